The tapped-row handler for the course list closes its instrumentation bracket by hand in two places: before the early return and again at the very end. If the lookup or the playback call throws, the exit call is skipped entirely. Every tap, whether it returns early, completes or fails, should end in exactly one exit call.

Right now onItemClick calls NBSActionInstrumentation.onItemClickEnter and then has two ways out. The guard for a row id of -1 calls onItemClickExit itself before returning. The normal path calls it again after mHelper.playKnowledge. The pairing therefore depends on every return path remembering the exit call. Any exception thrown between the two calls is never paired. That could come from list.get((int) l) or from inside playKnowledge. This is the familiar hand-written "cleanup before each return" idiom, and the usual Java replacement is try/finally.

Wrapping the whole existing body in a try block would re-indent every line of the course lookup and the long playKnowledge call, even though none of them change. I would rather move the body, unchanged, into a small private method, openCourse(long l), that keeps the parameter name the body already uses. onItemClick then becomes enter, a try that calls openCourse, and a finally that calls onItemClickExit. The guard inside openCourse becomes a plain return. The trailing exit call after playKnowledge goes away. The existing comments about the -1 guard and the sourcetype rule stay true as written.

Example: a tap with l == -1 today calls enter, then exit, then returns. Afterwards it calls enter, openCourse returns at once, and the finally calls exit. The sequence is the same. A tap whose id is 5 on a list of three courses today makes list.get throw IndexOutOfBoundsException after enter, and exit never runs. Afterwards the same exception still reaches the caller, but exit runs first. That is the one difference a caller could notice. A valid tap with KnowledgeType 6 and FileType 12 still passes sourcetype 3 to playKnowledge, followed by exactly one exit.

The new method is private, so nothing outside the class depends on its name. onItemClick keeps its signature. A test should cover three cases: enter and exit are each recorded once for a -1 id, for a valid id, and for an id that makes list.get throw.

@@ -35,9 +35,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		NBSActionInstrumentation.onItemClickEnter(view, i, this);
+		try {
+			openCourse(l);
+		} finally {
+			NBSActionInstrumentation.onItemClickExit();
+		}
+	}
+
+	/**
+	 * Plays the course behind the tapped row; a row id of -1 is ignored.
+	 */
+	private void openCourse(long l) {
 		// The row id doubles as the index into list, so -1 is rejected before indexing.
 		if (l == -1) {
-			NBSActionInstrumentation.onItemClickExit();
 			return;
 		}
 		final Course course = list.get((int) l);
@@ -54,7 +64,6 @@
 				course.KnowledgeFileUrl, course.Title, course.ImageUrl, course.HttpServerFilePath,
 				course.CreateDate, course.CreateUserName, course.ViewUrl, sourcetype,
 				course.IsFree, course.NeedCoinorPoints);
-		NBSActionInstrumentation.onItemClickExit();
 	}
 
 	@Override
